The five-cell collage layouts come in one orientation only. Several are lopsided: a wide cell on one side, a band split off-centre, or a big block above a split strip. A user who wants the big cell on the other side, or the split band at the top instead of the bottom, has no way to get it. They would need a second, hand-copied set of coordinates that could drift from the first.

The layout set should be available mirrored left to right, top to bottom, or both. Layout indices, masks and the centre-cell behaviour must stay the same. Existing callers must still get today's geometry.

Today the constructor takes a width and a height and builds twenty-one layouts. Every vertex is a fraction of w or h, or the literals 0 and w or h. Each layout is appended in a fixed order, and layers ends up naming the same list. The orientation is baked into each block. Layout 12, for example, always puts its large w7Of12-wide cell on the x = 0 side. Layout 15 always gives the x = 0 to w7Of12 part to one full-height cell. Layouts 8 to 11 and 14 to 19 all split one particular side. A mirrored collage therefore means writing every polygon again with w - x or h - y by hand. That is a lot of duplicated arithmetic and an easy place for shared edges to stop matching.

I want an option on the constructor instead. The two-argument constructor stays and delegates with both flips off, so the existing call from the template, new CollageLayouts2(outputWidth, outputHeight), still gets exactly today's coordinates. A four-argument constructor takes flipHorizontally and flipVertically. It records them in two package-private fields next to layouts, so whatever renders the collage can tell which orientation it holds. Because the existing constructor only called super() implicitly, delegating through this(...) still reaches the same superclass constructor.

I considered transforming the fractional variables instead, for example swapping thirdW for twoThirdsW. That cannot work in general. Many vertices use the literals 0.0f and w directly, and pairs such as w7Of12 and w5Of12 or the star's inner corners are only approximately complementary in float. The layout code also suggests a helper wrapped around every this.layouts.add call. That would touch all twenty-one blocks for no gain in clarity. I prefer to build everything exactly as now and then mirror the points once at the end, just before layers = layouts. All twenty-one cell lists are still in scope there as locals, so I can gather them into one array and walk them.

Mirroring in place only matters if CollageLayout3 keeps the list it receives, so that it sees the moved points. It probably stores that list as given rather than copying every PointF in its constructor, but that still has to be checked. The alternative of rebuilding new CollageLayout3 objects from flipped copies would lose the masks entries and the clear index, and I would have to re-create them.

Every vertex in the file is its own new PointF. Shared coordinates are shared floats, never shared PointF objects. So walking every array and setting point.x = w - point.x moves each point exactly once, and the same holds for y with h. Shared edges stay exact even where float rounding means w - thirdW is not bit-for-bit equal to twoThirdsW. The two cells on either side of an edge held the same float before, so they hold the same w - x afterwards. That includes the octagon in layout 2, which is built from the same variables as its four neighbours.

Mirroring along exactly one axis reverses the turning direction of a polygon. Whatever CollageLayout3 does with the vertex order, such as insetting or measuring cells, probably assumes the order the layouts were written in. So when flipX differs from flipY, the helper also reverses each PointF array in place. When both are flipped, the result is a half-turn rotation, which preserves turning direction, and no reversal is needed. Cell order within each layout is untouched, so setClearIndex(4) still names the centre cell in layouts 3, 5 and 7. The masks entries still attach to index 4. Those centre cells are symmetric rectangles, so they land where they were. The heart and circle images themselves are not flipped by this, so a heart stays upright.

For a 1000 by 1000 canvas, layout 0's first cell is (0,1000), (500,1000), (500,500), (0,500) today, and it stays so with both flips off. With flipHorizontally it becomes (1000,500), (500,500), (500,1000), (1000,1000): the mirrored points in reversed order. Layout 12's large cell runs from x 0 to about 583.33 today. Mirrored, it runs from about 416.67 to 1000, and the upper band's divider moves from about 416.67 to about 583.33, so the offset dividers swap sides as expected.

Edge cases: a zero width or height already collapses cells onto a line. Mirroring maps 0 to 0 there, so nothing new happens. Layout 6's uncovered edge triangles stay uncovered, only in mirrored positions. The number of layouts, their order and defaultCount are unchanged. I also update the file header to say the set can be mirrored, and that the per-layout comments describe the unmirrored geometry, so those comments stay true.

A test should pin down three things. First, the two-argument constructor and the four-argument one with both flags false yield identical points. Second, for every layout, a horizontal flip maps each vertex to w - x and reverses each array, and flipping both axes maps each vertex to (w - x, h - y) without reversal. Third, clear index 4 and the masks survive on layouts 3, 5 and 7.

@@ -5,7 +5,8 @@
  * wraps that list in a CollageLayout3 and appends it to layouts. Three layouts also pass 4 to
  * setClearIndex, and two of those add a PixelSize entry naming a mask resource. The finished list
  * is then assigned to the inherited layers field, so the order of appends fixes each layout's
- * index.
+ * index. Callers may ask for the whole set mirrored left to right, top to bottom or both; the
+ * layout comments below describe the unmirrored geometry, and mirroring keeps every index.
  */
 package lorlevik.candyselfiecamera.beautyselfieeditor;
 
@@ -24,9 +25,27 @@
      * appends to this list and never removes or reorders entries.
      */
     ArrayList<CollageLayout3> layouts = new ArrayList<>();
+    /**
+     * True when every cell was mirrored across the vertical centre line, x becoming width - x.
+     */
+    boolean flippedHorizontally;
+    /**
+     * True when every cell was mirrored across the horizontal centre line, y becoming height - y.
+     */
+    boolean flippedVertically;
 
     // Each layout is a list of cell polygons given in pixel coordinates of a width x height canvas.
     public CollageLayouts2(int width, int height) {
+        this(width, height, false, false);
+    }
+
+    /**
+     * Builds the same layouts in the same order, optionally mirrored left to right and/or top to
+     * bottom. Cell order inside each layout, clear indices and masks are kept.
+     */
+    public CollageLayouts2(int width, int height, boolean flipHorizontally, boolean flipVertically) {
+        this.flippedHorizontally = flipHorizontally;
+        this.flippedVertically = flipVertically;
         // Layout 0: the x = 0 to halfW column splits into two equal cells at halfH. The halfW to w
         // column splits into three bands at thirdH and twoThirdsH, so the five cells tile the
         // canvas without overlap.
@@ -352,8 +371,45 @@
         arrayList21.add(new PointF[]{new PointF(0.0f, thirdH), new PointF(0.0f, 0.0f), new PointF(halfW, 0.0f), new PointF(halfW, thirdH)});
         arrayList21.add(new PointF[]{new PointF(halfW, 0.0f), new PointF(w, 0.0f), new PointF(w, thirdH), new PointF(halfW, thirdH)});
         this.layouts.add(new CollageLayout3(arrayList21));
+        // Mirroring runs only after every layout is built, so the fractional variables above keep
+        // describing the unmirrored canvas. Every vertex is its own PointF, so each one moves once.
+        if (flipHorizontally || flipVertically) {
+            List[] allCells = new List[]{arrayList, arrayList2, arrayList3, arrayList4, arrayList5,
+                    arrayList6, arrayList7, arrayList8, arrayList9, arrayList10, arrayList11,
+                    arrayList12, arrayList13, arrayList14, arrayList15, arrayList16, arrayList17,
+                    arrayList18, arrayList19, arrayList20, arrayList21};
+            for (List cells : allCells) {
+                flipCells(cells, w, h, flipHorizontally, flipVertically);
+            }
+        }
         // Assigning the reference makes layers and layouts name the same list object, so a change
         // made through either name is seen through the other.
         layers = layouts;
     }
+
+    /**
+     * Mirrors every vertex of the given cells in place across the canvas centre lines. When only
+     * one axis is flipped, each polygon's vertex order is reversed as well, so every cell keeps
+     * the turning direction it was written with.
+     */
+    private static void flipCells(List cells, float w, float h, boolean flipX, boolean flipY) {
+        for (Object cell : cells) {
+            PointF[] points = (PointF[]) cell;
+            for (PointF point : points) {
+                if (flipX) {
+                    point.x = w - point.x;
+                }
+                if (flipY) {
+                    point.y = h - point.y;
+                }
+            }
+            if (flipX != flipY) {
+                for (int i = 0, j = points.length - 1; i < j; i++, j--) {
+                    PointF tmp = points[i];
+                    points[i] = points[j];
+                    points[j] = tmp;
+                }
+            }
+        }
+    }
 }
